The report tests can only play the happy path of the device's camera and gallery. A test cannot have the user back out of either app, so nothing can pin down what a screen does then. The gallery is also unlike a real one: its picture addresses end in the file name, every row has id 1, every type is PNG, and a picture that does not exist still gets a row. We want backing out to be playable, and the media provider to answer with numbered addresses, matching rows with name, type and size, and nothing for unknown pictures. A misspelt picture name should fail the test at once.

The report tests act out two outside apps, the camera and the gallery, by taking the request an activity has made and handing a result back. Both stand-ins know only one ending. takePhoto always copies a picture to the place the app named and returns RESULT_OK, and pickPicture always returns RESULT_OK with a URI. On a device the user can press back in either app, and the calling screen then gets RESULT_CANCELED with no data. That is the case where a screen may try to show a file that was never written or read a null intent, and there is no helper with which a test can reach it.

The second weakness is in how the gallery names things. pickPicture builds its URI by putting the picture's file name after content://media/external/images/media/, and Media gets the file back from the last path segment. A real media provider numbers its rows, and the URI ends in that number. A screen that wrongly took the file name from the URI would pass here and break on a device, because the stand-in gives it something a device never does.

The rest of Media follows from that shortcut. query adds a row for whatever the last segment is, with _id fixed at 1, and never looks whether the file exists. getType says image/png for every URI. None of this harms a screen that only reads the path in _data, but it lets wrong assumptions through and it hides mistakes in the tests themselves.

Take flora.png, which one of the tests picks. Today the URI is content://media/external/images/media/flora.png and the row is 1 followed by the absolute path. With the new lines the URI is content://media/external/images/media/504157075, and the row starts with 504157075 and the same absolute path, followed by flora.png, image/png and the file's length. The path stays in column 1, so code that reads it by position or by the name _data gets what it gets now.

Now take a slip such as flroa.png, assuming no such picture exists. At present pickPicture hands over a URI for it, query returns a row whose path leads nowhere, and the test goes wrong somewhere later, probably while waiting for an image that never shows. With the change, pickPicture stops with the message "no picture flroa.png" before the activity gets any result. That puts the failure where the mistake is.

The number has to come from somewhere. The obvious choice is the picture's position in the folder, but the folder sits among the stub server's data, and the server probably writes uploaded pictures there too. A position could then shift between picking a picture and asking for its row. A counter kept in the provider is no better, because pickPicture sets up a new Media each time, and a URI from an earlier pick would stop resolving or mean another picture.

So I derive the number from the name: its hashCode with the sign bit masked off. It depends on nothing but the name, so every Media instance agrees on it and new files do not move it. The mask keeps it from being negative and within an int, which matters if some code narrows it. Two names could in theory share a hash, but for a small folder of sample pictures I accept that rather than keep a table.

Finding the file then means going through the folder and comparing each file's number with the last path segment. I compare them as text instead of parsing the segment, so a URI that still ends in a name simply matches nothing and raises no NumberFormatException. Subfolders are passed over, since they are not pictures. The scan happens on every call, which is cheap at this size and keeps the provider free of state.

An unknown URI needs a clear answer in each method. query returns a cursor with the columns but no row, openFile throws FileNotFoundException, which its signature already declares, and getType returns null. Those are the answers a client of a content provider has to be ready for. Today the first and last of them cannot happen at all, since a row and a type come back for anything.

The type now follows the file name through URLConnection.guessContentTypeFromName. For flora.png it is still image/png, while a name such as page.jpg goes from image/png to image/jpeg. I add the display name, type and size as further columns because those are what an app asks a picked document for, and I put them after the two existing ones so that no position moves. I leave the projection, selection and order arguments ignored, as they are now. Honouring a projection would move _data out of column 1 for some callers, and nothing here calls for it.

For backing out I want one helper per app, not a flag on takePhoto and pickPicture. A flag would leave a picture argument without meaning in the cancelled case, and it would change signatures that MetaTest and VisitTest use today. Separate methods also read well in a test: the user cancels the photo, or cancels the pick. Both deliver RESULT_CANCELED with null data, and neither writes a file nor sets up the provider.

With four helpers the opening steps would stand four times: take the request from the activity, take the matching start from the application's own queue, and check the action. They are already written out twice. I move them into one private method that returns the request's intent and keeps the order and the action check, so a camera helper used on a gallery request still fails on the action. The application's queue has to be drained in the cancelled case too, or a later look at the next started screen would find the old camera request.

The existing callers keep their calls as they are. takePhoto still copies the picture to the path in EXTRA_OUTPUT, replacing what is there, and then returns RESULT_OK with null data. The one thing the picking screen can notice is the new form of the URI and the fuller row. I expect it to read the path from the row, since the comment on Media makes a point of column 1, but running the Meta test has to confirm that nothing there leans on the name in the URI.

Tests that use this should pin down a few things. After a cancelled photo or pick, the add screen should still be open, should hold no new picture, and should accept a second attempt that succeeds. For the provider, it is worth checking that the _id in the row equals the number at the end of the URI, that an earlier picked URI still opens after a second pick, and that an unnumbered URI gives an empty cursor. Those checks belong in the test classes for the screens, while this class only supplies the means.

@@ -1,10 +1,12 @@
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import com.obdania.genebook.Idle;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the report tests share: the device's camera and storage, and finding views built in code. */
+/** What the report tests share: the device's camera, gallery and storage, and finding views built in code. */
 final class ReportScreens {
 
 	/** The sample account's report images, as pictures a camera would take. */
@@ -62,42 +65,96 @@
 	 * picture to the file the app named (EXTRA_OUTPUT) and returns RESULT_OK.
 	 */
 	static void takePhoto(Activity activity, String picture) throws Exception {
+		Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(new File(PICTURES, picture).toPath(), new File(output.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The user backs out of the camera app that the activity asked for a picture: no file is
+	 * written, and the activity gets RESULT_CANCELED.
+	 */
+	static void cancelPhoto(Activity activity) {
+		Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The gallery app answers the request for a picture that the activity made last with the
+	 * media provider's URI of the picture.
+	 */
+	static void pickPicture(Activity activity, String picture) {
+		Intent request = nextRequest(activity, Intent.ACTION_GET_CONTENT);
+		Uri uri = Media.uri(picture);
+		Robolectric.setupContentProvider(Media.class, "media");
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The user backs out of the gallery app that the activity asked for a picture: the activity
+	 * gets RESULT_CANCELED and no URI.
+	 */
+	static void cancelPick(Activity activity) {
+		Intent request = nextRequest(activity, Intent.ACTION_GET_CONTENT);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the activity's next request for a result, which must be for this action. */
+	private static Intent nextRequest(Activity activity, String action) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(new File(PICTURES, picture).toPath(), new File(output.getPath()).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-	}
-
-	/**
-	 * The gallery app answers the request for a picture that the activity made last with the
-	 * media provider's URI of the picture.
-	 */
-	static void pickPicture(Activity activity, String picture) {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		Robolectric.setupContentProvider(Media.class, "media");
-		Uri uri = Uri.parse("content://media/external/images/media/" + picture);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-	}
-
-	/** The device's media provider: a picture's row holds its file's path in column 1 (_data). */
+		assertEquals(action, request.intent.getAction());
+		return request.intent;
+	}
+
+	/**
+	 * The device's media provider. It holds the files in PICTURES, each at a URI that ends in its
+	 * row's number. A picture's row holds its file's path in column 1 (_data).
+	 */
 	public static final class Media extends ContentProvider {
+		private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+
+		/** The URI of the picture with this file name, which must exist. */
+		static Uri uri(String picture) {
+			assertTrue("no picture " + picture, new File(PICTURES, picture).isFile());
+			return ContentUris.withAppendedId(IMAGES, id(picture));
+		}
+
+		/** The row's number comes from the name alone, so it stays when other files come or go. */
+		private static long id(String picture) {
+			return picture.hashCode() & 0x7fffffff;
+		}
+
+		/** The file of the picture at this URI, or null if there is none. */
 		private static File file(Uri uri) {
-			return new File(PICTURES, uri.getLastPathSegment()).getAbsoluteFile();
+			for (File picture : PICTURES.listFiles()) {
+				if (picture.isFile()
+						&& String.valueOf(id(picture.getName())).equals(uri.getLastPathSegment())) {
+					return picture.getAbsoluteFile();
+				}
+			}
+			return null;
 		}
 
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
-			cursor.addRow(new Object[] {1, file(uri).getPath()});
+			MatrixCursor cursor = new MatrixCursor(
+					new String[] {"_id", "_data", "_display_name", "mime_type", "_size"});
+			File file = file(uri);
+			if (file != null) {
+				cursor.addRow(new Object[] {id(file.getName()), file.getPath(), file.getName(),
+						getType(uri), file.length()});
+			}
 			return cursor;
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+			File file = file(uri);
+			if (file == null) {
+				throw new java.io.FileNotFoundException("no picture at " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		public boolean onCreate() {
@@ -105,7 +162,8 @@
 		}
 
 		public String getType(Uri uri) {
-			return "image/png";
+			File file = file(uri);
+			return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
